A media setup that defines only some of its audio, audio event and fax parts cannot be completed from another media setup in one step; callers must check and copy each part themselves. Make this possible, with parts already defined winning and flags left untouched, so partial setups need not lose default parts.

Today newBuilder() hands out a copy of everything in one MediaSetup, and build() turns the builder back into a setup. Neither takes a second setup into account. Callers elsewhere in the program write getMediaSetup().orDefault(...).newBuilder(), which chooses between a configured setup and a default one as a whole. As soon as a setup is configured, the default contributes nothing, even for a part that the configured one leaves absent. Anyone who wants a mixture has to test and copy the three optional parts by hand.

I put the filling into the Builder, because that is where single parts get replaced, and add a short withFallback on MediaSetup for callers that only want the finished value. Changing what newBuilder() or build() returns is not an option, since existing callers rely on a plain copy. Both additions are opt-in, so nobody gets a different result without asking for it.

Take a setup with a fax part F and no audio, and a fallback with audio A and fax G. Under the present lines newBuilder().build() yields fax F and still no audio, and the fallback has no way in. With withFallback(fallback) the result has audio A and fax F; G is ignored because F is present. If the audio event part is absent on both sides, it stays absent. Parts are taken whole: I do not merge inside an audio or fax setup, because that decision belongs to those classes.

The flags need a deliberate rule. They are a set and not an optional, so an empty set may mean that someone wants no flags at all. Filling it from the fallback would override that choice, so the flags stay and the comments say so. A null fallback is rejected by the argument check before any part changes. A test should pin down the example above, the both-absent case, differing flags on the two sides, and that neither input setup is altered.

@@ -229,6 +229,13 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Provides a copy whose absent setups are taken from the fallback. The flags are kept.
+   */
+  public MediaSetup withFallback(MediaSetup fallback) {
+    return newBuilder().setAbsentFrom(fallback).build();
+  }
+
   @Override
   public int hashCode() {
     int result = hash;
@@ -465,6 +472,23 @@
       return setFax(PbOptional.of(fax));
     }
 
+    /**
+     * Takes each setup that is absent here from the source. Setups already present are kept.
+     * <p>
+     * The flags are never taken over, because an empty flag set may be intended.
+     * 
+     * @param source the source of the absent setups, not {@code null}
+     * 
+     * @return this Builder object, not {@code null}
+     */
+    public Builder setAbsentFrom(MediaSetup source) {
+      PbArguments.checkNotNull(source, "source");
+      audio = audio.isPresent() ? audio : source.audio;
+      audioEvent = audioEvent.isPresent() ? audioEvent : source.audioEvent;
+      fax = fax.isPresent() ? fax : source.fax;
+      return this;
+    }
+
     public MediaSetup build() {
       return new MediaSetup(this);
     }
